Saving or sharing the business card temporarily changes the introduction placeholder on screen, and that step is fragile. A second tap before the first image is taken can produce a picture carrying the on-screen placeholder instead of the wording meant for the image. If card data arrives in that interval, a real introduction can be overwritten by the placeholder. Make both actions reliable: one image in preparation at a time, with further taps ignored meanwhile, fresh card data always respected, and a waiting image dropped when the screen goes away. Delays, permission prompt and share contents stay as they are.

Saving and sharing do the same job today in two separate copies. Each reads the text of mTvAdviser, decides whether it is empty or equal to hint_introduce, swaps in hint_introduce_str if so, posts a delayed Runnable on a fresh Handler, captures mLayMaxCard and then puts hint_introduce back. The copies differ only in the delay, 50 ms for saving and 30 ms for sharing, and in what happens with the picture.

The weak point is that the decision is taken once, before the delay, and frozen in finalHasIntroduce. The view can change between that decision and the capture, and nothing records that a capture is under way. The text of the view serves both as the display and as the only memory of its own state, so anything that looks at it or writes to it during the delay gets the wrong idea.

Take two quick taps on share for a card without an introduction, at 0 ms and 20 ms. The first tap finds hint_introduce, shows hint_introduce_str and schedules its capture for 30 ms. The second finds hint_introduce_str, which is neither empty nor equal to hint_introduce, so its flag is false and its capture is due at 50 ms. At 30 ms the first picture is right and hint_introduce goes back on the view. At 50 ms the second picture is taken with hint_introduce on it, which is exactly the text the swap exists to keep out.

The other case is a response landing in the gap. Say the view shows hint_introduce, save is under way with its flag true, and showCard runs at 20 ms with the character 专注稳健配置. The view now holds the real introduction, but at 50 ms the Runnable still trusts its flag and writes hint_introduce over it. The user sees a card that claims to have no introduction, and the next save starts from that wrong text and puts hint_introduce_str into the picture. The reverse also goes wrong: an empty character arriving during the delay makes showCard write hint_introduce just before the capture.

So I want one place that owns the cycle, and state that says what is going on. captureCard takes the delay and the action to perform, and pendingCapture holds the Runnable that is waiting. While it is set, another call returns at once. With the two share taps above, the tap at 20 ms does nothing, the capture at 30 ms shows hint_introduce_str, and the view goes back to hint_introduce afterwards.

Ignoring the second request is a deliberate choice over queueing it. A second tap within 30 or 50 ms is almost certainly a double tap, and a queue would open the share flow twice or save two equal pictures. The cost is that a share tapped within 50 ms of a save is dropped too, which I accept because hitting two different buttons that fast is hardly something a person does on purpose.

For the text itself, showIntroduce becomes the one method that decides what mTvAdviser displays. It receives an introduction, treats empty and hint_introduce alike as the present check does, and picks hint_introduce_str only if a capture is waiting. It also records in introduceSwapped whether that happened. captureCard calls it with the current text, and showCard calls it with the character from the response, so both follow the same rule.

That settles the response case. With 专注稳健配置 arriving at 20 ms, showIntroduce displays it and sets introduceSwapped to false, so after the capture there is nothing to restore and the introduction stays. With an empty character at 20 ms, the view keeps hint_introduce_str, introduceSwapped stays true, and hint_introduce returns once the picture is taken. Outside a capture, showCard gives the same text as now: hint_introduce for an empty character and the character itself otherwise.

I considered leaving the two methods alone and only comparing against hint_introduce_str as well. That would repair the text of the second picture's decision, but both captures would still run, and the restore would still need to find out whether someone else had written to the view. Deriving the introduction from consInfo is another option, but a response without a ConsBean replaces consInfo while the view stays as it was, so the two could disagree. The current view text is the safer starting point.

The delayed work also needs an end when the view goes away. The Runnable uses getActivity(), mLayMaxCard and getString, none of which can be relied on after the fragment's view is destroyed, and with an anonymous Handler there is no way to cancel it. Keeping the Handler in captureHandler lets onDestroyView remove the waiting Runnable and reset both fields before calling super. The restore is pointless there because the view is being discarded.

Saving has one more path to think about: its work is handed to the permission requester, which probably runs it only after the user has answered a prompt. The view may be gone by then, and a capture started at that point would have no later onDestroyView to cancel it. captureCard therefore also returns if getView() is null. The Handler is now created together with the fragment rather than on a tap, so I bind it to the main looper explicitly, which requires the Looper import.

Several things should stay put. The delays remain 50 and 30 because they give the new text time to be laid out, and I have no grounds for settling on a single value. The flags given to saveScreenshot, the ShareEntity arguments and the share title do not change, and the text is still restored only after the capture action has returned, which for sharing means after the share call as well.

One limit remains. If a response arrives a millisecond or two before the capture, the new text may not have been laid out yet, so the picture could be slightly off even though the screen ends up right. Restarting the delay on each response would close that, but it makes the cycle harder to follow for a very narrow case, and today's code has the same limit. Only the lasting damage to the displayed text and the wrong wording are worth fixing here.

A test with a controllable main looper should pin down five cases. Two share requests 20 ms apart give one share call, with hint_introduce_str on the view at the capture and hint_introduce afterwards. A non-empty character delivered during the delay is still on the view after the capture. An empty one delivered then does not bring hint_introduce into the picture. Finally, destroying the view during the delay means no capture runs, and a plain save with an existing introduction leaves that text untouched throughout.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -80,6 +81,19 @@
     int requestCode = 100;
 
     /**
+     * Posts the delayed card capture; kept in a field so that a waiting capture can be cancelled.
+     */
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The capture that is waiting for its delay to pass, or null when there is none.
+     */
+    private Runnable pendingCapture;
+    /**
+     * True while mTvAdviser shows hint_introduce_str in place of hint_introduce for a capture.
+     */
+    private boolean introduceSwapped;
+
+    /**
      * The builder is kept and build() is called on each display; boy_y is shown while loading and
      * on error, with a circle crop.
      */
@@ -141,6 +155,65 @@
     }
 
 
+    /**
+     * 延迟截图: 截图前替换介绍占位文字, 截图后恢复
+     */
+    private void captureCard(long delayMillis, final Runnable capture) {
+        // Only one capture is prepared at a time, and none without a view: the permission answer
+        // may arrive after the view is gone.
+        if (pendingCapture != null || getView() == null) {
+            return;
+        }
+
+        pendingCapture = new Runnable() {
+            @Override
+            public void run() {
+                capture.run();
+                pendingCapture = null;
+                // A card loaded during the delay may have brought a real introduction, which must
+                // stay; then introduceSwapped is false.
+                if (introduceSwapped) {
+                    showIntroduce(getString(R.string.hint_introduce));
+                }
+            }
+        };
+        // pendingCapture is already set, so a placeholder is shown in its capture wording.
+        showIntroduce(mTvAdviser.getText().toString());
+        // The delay lets the new text be drawn before the capture.
+        captureHandler.postDelayed(pendingCapture, delayMillis);
+    }
+
+
+    /**
+     * 显示个人介绍, 没有介绍时显示占位文字
+     */
+    private void showIntroduce(String introduce) {
+        boolean noIntroduce = StringUtils.isEmpty(introduce) || StringUtils.isEqual(getString(R.string.hint_introduce), introduce);
+        // While a capture is waiting, hint_introduce_str is the text that the image has to show.
+        introduceSwapped = noIntroduce && pendingCapture != null;
+
+        if (introduceSwapped) {
+            mTvAdviser.setText(getString(R.string.hint_introduce_str));
+        } else if (noIntroduce) {
+            mTvAdviser.setText(getString(R.string.hint_introduce));
+        } else {
+            mTvAdviser.setText(introduce);
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A waiting capture needs the view and the activity, so it is dropped with them.
+        if (pendingCapture != null) {
+            captureHandler.removeCallbacks(pendingCapture);
+            pendingCapture = null;
+            introduceSwapped = false;
+        }
+        super.onDestroyView();
+    }
+
+
     //保存名片
     private void saveCard() {
 
@@ -151,30 +224,13 @@
             @Override
             public void run() {
 
-                // Becomes true when the introduction is empty or still equals hint_introduce, the
-                // placeholder that showCard sets.
-                boolean hasIntroduce = false;
-
-                if (StringUtils.isEmpty(mTvAdviser.getText().toString()) || StringUtils.isEqual(getString(R.string.hint_introduce), mTvAdviser.getText().toString())) {
-                    hasIntroduce = true;
-                }
-                // The placeholder is swapped for hint_introduce_str so that text is what the saved
-                // image shows.
-                if (hasIntroduce) {
-                    mTvAdviser.setText(getString(R.string.hint_introduce_str));
-                }
-                final boolean finalHasIntroduce = hasIntroduce;
-                // The 50 ms post lets the new text be drawn before the capture; the placeholder is
-                // put back only after saveScreenshot returns.
-                new Handler().postDelayed(new Runnable() {
+                // captureCard puts the placeholder back only after saveScreenshot returns.
+                captureCard(50, new Runnable() {
                     @Override
                     public void run() {
                         BitmapUtils2.saveScreenshot(getActivity(), true, true, mLayMaxCard);
-                        if (finalHasIntroduce) {
-                            mTvAdviser.setText(getString(R.string.hint_introduce));
-                        }
                     }
-                }, 50);
+                });
             }
         }, getActivity().getString(R.string.external_storage_and_permission_title), getActivity().getString(R.string.external_storage_and_permission_content) + "\n\n设置路径:系统设置->嘉禾理财->权限", new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
     }
@@ -189,20 +245,8 @@
         // check the network.
         if (SysUtils.getNetType(getActivity()) > 1) {
 
-            boolean hasIntroduce = false;
-
-            if (StringUtils.isEmpty(mTvAdviser.getText().toString()) || StringUtils.isEqual(getString(R.string.hint_introduce), mTvAdviser.getText().toString())) {
-                hasIntroduce = true;
-            }
-            if (hasIntroduce) {
-                mTvAdviser.setText(getString(R.string.hint_introduce_str));
-            }
-
-            final boolean finalHasIntroduce = hasIntroduce;
-
-
             // Same swap-capture-restore order as saveCard, with a 30 ms delay here instead of 50.
-            new Handler().postDelayed(new Runnable() {
+            captureCard(30, new Runnable() {
                 @Override
                 public void run() {
                     // Here the capture returns a Bitmap with both flags false, and it is passed to
@@ -211,13 +255,8 @@
                     ShareEntity entity = new ShareEntity("test", "test", null, bitmap);
 
                     FundApp.getApp().getShareHelper().share(getActivity(), entity, null, "我的二维码名片", bitmap, 2);
-                    if (finalHasIntroduce) {
-                        mTvAdviser.setText(getString(R.string.hint_introduce));
-                    }
-
                 }
-
-            }, 30);
+            });
 
 
         } else {
@@ -279,9 +318,9 @@
                 mTvPosition.setVisibility(View.GONE);
             }
 
-            // An empty character shows hint_introduce, the exact text that saveCard and shareCard
-            // look for and replace before capturing.
-            mTvAdviser.setText(StringUtils.isEmpty(consBean.getCharacter()) ? getString(R.string.hint_introduce) : consBean.getCharacter());
+            // An empty character shows hint_introduce, or hint_introduce_str while a capture is
+            // waiting, so a load during the delay does not spoil the image.
+            showIntroduce(consBean.getCharacter());
             mIvMaxCard.setImageBitmap(ScreenShotHelper.decodeBase64Bitmap(consBean.getBitimg()));
 
         }
